The store tests pin down the main paths but leave several everyday behaviours unguarded. Nothing checks that marks and colours survive being saved and loaded again, that a name never marked reads as unmarked, or that marking a name again replaces its relation. Config import is only tried with lower-case keys. Nobody checks which relation a name listed in two sections ends with. A refused colour is never shown to leave an earlier custom colour in place. Cover these cases so later changes to parsing or saving cannot quietly break them.

The test class calls the store directly after Host.fresh resets it, and each existing case targets one area: name normalisation, taking over the older properties file, the two import formats and colour parsing. Each case checks its main path well, but a few behaviours that players rely on every session are covered by no assertion. I want to close those gaps without loosening anything that is already checked.

First, the normalisation test sets "  StEvE " to ALLY, then reads it back through get("STEVE ") and clears it with UNMARKED. It never asks what get returns for a name that was never marked, and it never marks an existing name a second time. Setting UNMARKED removes the entry rather than storing it, so an absent name should read as Relation.UNMARKED. I check that get("alex") gives UNMARKED. Then I set "STEVE" to ENEMY and expect all() to hold the single entry steve=ENEMY. Two entries would mean the second call kept the case of the key, which the trimming and lower-casing rule forbids. The UNMARKED removal at the end of that test still runs on "Steve" and still leaves the map empty.

Second, no case loads back what the store itself wrote. The takeover test shows that load saves its result under the new config name, because Host.config() then contains "player.steve=ALLY". Nothing shows that a plain set or setColor lasts until the next load. I add a round-trip case. It marks Steve ALLY and Bob NEUTRAL, sets the enemy colour to "#123456", calls RelationsStore.load() and expects the same two entries plus an enemy hex of "#123456". It also checks that the config text contains "player.bob=NEUTRAL", which matches the upper-case value format the takeover test already shows. This depends on each change being saved as it happens. The Host.fresh command path probably saves that way, and this case pins it down at the store level.

Third, the config import test uses only lower-case keys, although load accepts "COLOR.ENEMY" as the takeover test proves. Both paths probably share one parser, but nothing enforces that. I add a case that imports "COLOR.ENEMY=#00FF00", "player.Alex=Enemy" and "Bob=aLLy". I expect a count of 2, a map of alex=ENEMY and bob=ALLY, and colorFor(ENEMY) equal to 0x00FF00. I keep the "player." prefix in lower case. If an upper-case prefix were not recognised, the whole key would become a bare player name, and that question is separate from the one I want to ask. The case starts from Host.fresh("/relation enemy Zed"), so the expected map also shows that Zed was dropped by the replacing import, just as the existing import tests show with Steve. I do not assert the neutral colour after this import. The existing test only shows what happens to a bad value, not to a colour key that is missing.

Fourth, the names-only format can list one name twice under different headers. At present "# Allies\nAnn\n# Enemies\nANN\nBen\n" has no pinned outcome. Names are lower-cased, so both lines land on "ann", and the later section should win whether the import sets entries one by one or builds a map first. I expect ann=ENEMY and ben=ENEMY. I leave out the return count here. Whether a repeated name counts once or twice is not settled by anything I can point to, and a count assertion would fix a detail nobody has decided.

Fifth, the colour test shows that "FFF", "#GGGGGG" and UNMARKED are refused, and that NEUTRAL keeps its default. It never shows that a refusal leaves an earlier custom colour alone. It also never tries more than six digits. After ENEMY is set to "00ff00", I try "#1234567" and expect false, then expect colorFor(ENEMY) still to be 0x00FF00. I also check that hexFor(ALLY) gives "#C93232", since the import test already shows hex output in upper case, as with "#0000FF".

I considered making the existing tests longer instead of adding new ones. But the round trip, the case-insensitive import and the repeated name are separate behaviours. Putting them into the takeover or replacement tests would mix concerns and blur which rule failed. So the additions to the existing tests are small extra checks on behaviour those tests already set up. The other three are short cases of their own, and each starts from Host.fresh like the rest.

Two examples show what the new checks settle. Today, setting "STEVE" to ENEMY after "  StEvE " to ALLY is never tested, so a store that kept the raw key would pass. With the new check, all() must equal exactly {steve=ENEMY}. Today an import of "Bob=aLLy" is never tried, so a parser that matched values by case alone would pass every test. With the new case, that line must produce bob=ALLY and count toward the 2.

Every existing assertion stays as written. The new cases call only methods the class already uses: set, get, all, load, setColor, colorFor, hexFor, importConfigText, importNamesOnlyText, Host.fresh and Host.config. No imports change.

@@ -23,6 +23,10 @@
         RelationsStore.set("   ", Relation.ENEMY);
         assertEquals(Map.of("steve", Relation.ALLY), RelationsStore.all());
         assertEquals(Relation.ALLY, RelationsStore.get("STEVE "));
+        // A name that was never marked reads as UNMARKED, and marking again replaces the relation.
+        assertEquals(Relation.UNMARKED, RelationsStore.get("alex"));
+        RelationsStore.set("STEVE", Relation.ENEMY);
+        assertEquals(Map.of("steve", Relation.ENEMY), RelationsStore.all());
         // Setting UNMARKED removes the entry instead of storing it.
         RelationsStore.set("Steve", Relation.UNMARKED);
         assertTrue(RelationsStore.all().isEmpty());
@@ -47,6 +51,20 @@
     }
 
     @Test
+    void marksAndColoursSurviveASaveAndReload() throws Exception {
+        Host.fresh();
+        RelationsStore.set("Steve", Relation.ALLY);
+        RelationsStore.set("Bob", Relation.NEUTRAL);
+        assertTrue(RelationsStore.setColor(Relation.ENEMY, "#123456"));
+        // Each change is saved as it happens, so loading the config again gives back the same list
+        // and colours.
+        RelationsStore.load();
+        assertEquals(Map.of("steve", Relation.ALLY, "bob", Relation.NEUTRAL), RelationsStore.all());
+        assertEquals("#123456", RelationsStore.hexFor(Relation.ENEMY));
+        assertTrue(Host.config().contains("player.bob=NEUTRAL"));
+    }
+
+    @Test
     void configImportReplacesTheListAndSetsColours() throws Exception {
         Host.fresh("/relation ally Steve", "/relation color neutral 123456");
         // The result 2 counts kept players: bob counts without the "player." prefix, while x
@@ -61,6 +79,16 @@
     }
 
     @Test
+    void configImportReadsKeysAndValuesWithoutRegardToCase() throws Exception {
+        Host.fresh("/relation enemy Zed");
+        // COLOR.ENEMY applies as it does on load, and relation values in mixed case are still
+        // recognised. Zed, marked before the import, is gone afterwards.
+        assertEquals(2, RelationsStore.importConfigText("COLOR.ENEMY=#00FF00\nplayer.Alex=Enemy\nBob=aLLy\n", true));
+        assertEquals(Map.of("alex", Relation.ENEMY, "bob", Relation.ALLY), RelationsStore.all());
+        assertEquals(0x00FF00, RelationsStore.colorFor(Relation.ENEMY));
+    }
+
+    @Test
     void namesImportSkipsLinesBeforeTheFirstHeaderAndKeepsTheSectionUnderOtherHeaders() throws Exception {
         Host.fresh("/relation ally Steve");
         // The four names: "loose" before any header is skipped, the "\r" is stripped, Cid under "#
@@ -71,12 +99,24 @@
     }
 
     @Test
+    void namesImportLetsALaterSectionWinForARepeatedName() throws Exception {
+        Host.fresh();
+        // Ann is listed twice in different case; the Enemies entry comes last, so it stands.
+        RelationsStore.importNamesOnlyText("# Allies\nAnn\n# Enemies\nANN\nBen\n", true);
+        assertEquals(Map.of("ann", Relation.ENEMY, "ben", Relation.ENEMY), RelationsStore.all());
+    }
+
+    @Test
     void coloursTakeSixHexDigitsWithOrWithoutHash() throws Exception {
         Host.fresh();
         assertTrue(RelationsStore.setColor(Relation.ALLY, "#c93232"));
         assertTrue(RelationsStore.setColor(Relation.ENEMY, "00ff00"));
         assertEquals(0xC93232, RelationsStore.colorFor(Relation.ALLY));
         assertEquals(0x00FF00, RelationsStore.colorFor(Relation.ENEMY));
+        // Seven digits are too many, and a refused value leaves the colour set earlier in place.
+        assertFalse(RelationsStore.setColor(Relation.ENEMY, "#1234567"));
+        assertEquals(0x00FF00, RelationsStore.colorFor(Relation.ENEMY));
+        assertEquals("#C93232", RelationsStore.hexFor(Relation.ALLY));
         // Three hex digits, non-hex digits and UNMARKED are all refused, and Neutral keeps its
         // default.
         assertFalse(RelationsStore.setColor(Relation.NEUTRAL, "FFF"));
